The item collection list keeps asking the server for more pages after it has already reached the end. Once a load-more comes back empty, the user sees the "没有数据了" hint, but every later scroll to the bottom sends the same request for the same empty page and shows the hint again. This wastes requests and repeats the toast. The list should remember that the last page has been reached and stop requesting further pages until the user pulls to refresh or a collection-change broadcast triggers a reload. A failed request should still be retried on the next scroll.

Today paging works like this. `onLoadMore` sets `isRefresh` and `isLoadMore`, increments `pageIndex` and calls `fetchData`. In `onNext`, an empty or null list during a load-more steps `pageIndex` back by one and shows the toast. `onError` also steps it back on a load-more. The rollback is what makes the next scroll ask for the same page again. That is right for a transient failure but pointless for a page the server has already answered with no rows. Nothing records the difference, so the fragment cannot tell "try again later" from "there is nothing more".

Take pages 0 to 2 holding rows and page 3 empty. The first scroll past page 2 raises `pageIndex` to 3. The server answers with an empty list, `pageIndex` drops back to 2 and the toast shows. The next scroll raises it to 3 again, sends the identical request, gets the identical empty answer and shows the same toast. This repeats on every scroll to the bottom for as long as the fragment lives.

I want a single boolean on the fragment that marks the end of the data. It is set in the load-more branch of `onNext` and checked at the top of `onLoadMore`. When it is set, `onLoadMore` returns before touching `isRefresh`, `isLoadMore` or `pageIndex`, and no request goes out. I considered stopping the scroll listener instead. But the listener is the fragment itself, passed through `setOnScrollListener(this)`, and paging is dispatched to the `onLoadMore` override by the base class. Detaching or swapping the listener would reach into behaviour that the base class probably shares with other screens. An early return in the override keeps the change inside this fragment.

The flag must be set only for a real empty page, not for a failed one. The `map` step turns an unsuccessful `jsonResult` into null, and the load-more branch treats null and empty alike. So I set the flag only when the list is non-null and empty. A null list still rolls `pageIndex` back and shows the toast exactly as now, and the next scroll still retries. `onError` is left as it is for the same reason: a network error is not the end of the data. In short, "done" means only a successful answer with zero rows.

The toast text and the single rollback stay as they are. With the flag in place, the user sees "没有数据了" once per end reached, and `pageIndex` keeps naming the last page that held rows. The comment above that branch currently says the rollback exists so the next scroll asks for the page again. That is no longer what happens after a successful empty page, so the comment has to be rewritten to say the end is remembered. The class header describing paging needs the same correction.

Clearing the flag matters just as much. The list is rebuilt from page 0 in exactly two places: `onRefresh`, and the `isUpdate` branch of `onResume` that follows a collection-change broadcast. Both reset `pageIndex` to 0 and clear `mList`. After either one, the collection may have grown, so paging has to be allowed again. Both places reset the flag next to `pageIndex = 0`, before `fetchData` runs. In the resume case this matters in practice. If the user collects something elsewhere and the broadcast marks the data stale, the rebuilt list may now reach past the old end.

I also looked at a refresh or first page that comes back empty. In that case `mList` is empty and `onNext` hides the list and shows the empty image. With the list gone, the user has nothing to scroll, so the flag is not needed there and I leave it unset rather than guess at page sizes. There is also an existing race: a load-more still in flight when a refresh starts answers with `isLoadMore` already false, so it cannot set the flag. I don't try to change that ordering here.

With the new lines, the earlier example plays out differently. The first scroll past page 2 behaves as before: request page 3, get an empty list, roll `pageIndex` back to 2, show the toast, and set the flag. The second scroll calls `onLoadMore`, which returns at once. `pageIndex` stays 2, no subscription is added to the activity, and no toast appears. A pull to refresh then sets `pageIndex` to 0, clears the list and the flag, and loads page 0. The next scroll to the bottom asks for page 1 again. If page 3 had instead come back with `isSuccess` false, the rollback and toast happen as today, the flag stays clear, and the following scroll asks for page 3 once more.

Nothing outside the fragment changes. No method signature, field visible to other classes or request parameter is touched. The fragment is still created by class through the test driver as before. The request arguments, including the signature string, stay exactly as they are.

A test should pin down four things. First, after a load-more that returns a successful empty list, a second `onLoadMore` issues no request and leaves `pageIndex` unchanged. Second, after a load-more that maps to null or ends in `onError`, the next `onLoadMore` does request the same page again. Third, `onRefresh` re-enables paging, so the following `onLoadMore` asks for page 1. Fourth, a broadcast with `resultCode` -6 followed by `onResume` also re-enables paging.

@@ -3,7 +3,8 @@
  * when a local broadcast reports a change. fetchData requests the page in pageIndex, maps a failed
  * result to null and appends any rows to the backing list shared with the adapter. onRefresh
  * resets to page 0 and clears the list. onLoadMore moves to the next page and rolls the index back
- * if that page fails or comes back empty. The receiver registered in onAttach only marks the data
+ * if that page fails or comes back empty; once a page comes back empty it stops asking for further
+ * pages until a refresh or a reload starts again from page 0. The receiver registered in onAttach only marks the data
  * stale; the reload waits for onResume, and the receiver is removed in onDestroy.
  */
 package com.altavio.kaclientsixplus.module.me.fragment;
@@ -63,6 +64,12 @@
      * pageIndex increment when no page arrives.
      */
     private boolean isLoadMore;
+    /**
+     * Set once a load-more comes back as a successful but empty page, meaning every page has been
+     * fetched. While it is set, further scrolls to the bottom send no request; a refresh or a
+     * broadcast-driven reload clears it, since the list is rebuilt from page 0 then.
+     */
+    private boolean isNoMoreData;
 
     // 广播接收器
     private BroadcastReceiver broadcastReceiver;
@@ -148,10 +155,15 @@
                         }
 
                         // An empty load-more page means the end was reached. pageIndex steps back,
-                        // say from 4 to 3, so the next scroll asks for page 4 again instead of
-                        // skipping past it, and the existing rows stay untouched.
+                        // say from 4 to 3, so it again names the last page that held rows, and the
+                        // existing rows stay untouched. A successful empty page is remembered as the
+                        // end, so later scrolls send no request until a refresh or reload; a failed
+                        // result (null) is not, so the next scroll asks for page 4 again.
                         if (isLoadMore && (list == null || list.size() == 0)) {
                             pageIndex--;
+                            if (list != null) {
+                                isNoMoreData = true;
+                            }
                             showToast("没有数据了");
                         } else {
                             if (list != null && list.size() > 0) {
@@ -179,6 +191,11 @@
      */
     @Override
     protected void onLoadMore() {
+        // Once the last page has been reached there is nothing further to ask for; the request is
+        // skipped and pageIndex, isRefresh and isLoadMore keep their values.
+        if (isNoMoreData) {
+            return;
+        }
         // isRefresh is set as well, so onNext and onError also stop the refresh spinner after a
         // load-more.
         isRefresh = true;
@@ -198,8 +215,9 @@
         isRefresh = true;
         isLoadMore = false;
         // Back to the first page; clearing first keeps rows appended from later pages out of the
-        // refreshed list.
+        // refreshed list. The end mark is dropped too, since the collection may have grown.
         pageIndex = 0;
+        isNoMoreData = false;
         mList.clear();
         mCollectionListAdapter.notifyDataSetChanged();
         fetchData();
@@ -243,6 +261,8 @@
             isRefresh = false;
             isLoadMore = false;
             pageIndex = 0;
+            // The reloaded list may reach past the old end, so paging is allowed again.
+            isNoMoreData = false;
             mList.clear();
             mCollectionListAdapter.notifyDataSetChanged();
             fetchData();
